The hardware back key on the direction panel is blunt. Whatever the panel shows, back resets both views and claims the key, even when the panel is already hidden. Three problems follow. From the step-by-step list, one press throws away the whole route instead of going back to the summary. The listener is never told, unlike the top view's own back button. Back is swallowed while the panel is off screen, so the screen beneath never gets it. Back should step out one level per press, report a full close the way the top back does, and release the key once nothing is shown. Callers also need a way to learn what the panel currently shows.

Today onKeyEvent does one thing for KEYCODE_BACK: it calls resetViews and returns true. It does not look at the KeyEvent at all, nor at whether the views are on screen or what the bottom view is showing. The class comment describes exactly that: back, from the top view or from the hardware key, hides both views. The two paths differ in one respect that matters. onBackClick resets the views and then calls topListener.onBackClick. The hardware path only resets. The activity that registers itself as top listener therefore learns about a close from one button but not from the other. Whatever it does on back, such as dropping the route it drew, is probably skipped when the user presses the system key.

The second weakness is that the controller has no record of what is on screen. The bottom view can be swapped between its summary and its step details through showBottomSteps and hideBottomSteps. The whole panel can be shown or hidden through refreshViews, showViews, hideViews and resetViews. None of these leaves a trace in the controller. As a result, onKeyEvent cannot tell a panel showing steps from one showing the summary, or from one that is not visible at all. It returns true in every case. The activity hides the panel with hideViews while another mode takes over, and a back press in that mode is still claimed by a panel nobody can see. If the key handler is asked first, the screen beneath probably never gets to act on back.

I want the controller to keep two flags: whether the panel was last shown or hidden, and whether the step list was last swapped in. The state a caller sees is derived from them. It is HIDDEN when the panel is not shown, STEPS when it is shown with steps, and SUMMARY otherwise. I derive it rather than storing a single enum because hideViews followed by showViews should bring back whatever was there before. The step flag has to survive a plain hide for that to work. Each method that shows, hides, resets or swaps the views captures the state first, changes its flag and then tells an optional state listener if the derived state moved. That way a no-op call, such as hideViews on an already hidden panel, produces no notification.

I considered tracking expand and collapse from the bottom view's onExpandClick and onCollapseClick, because those clicks already pass through this class. But the controller only relays them and has no call that collapses the bottom view itself. Stepping back through that layer would mean faking a click toward the listener, so I leave it out. The same goes for hideBottomRoute and showBottomRoute, which toggle only the summary part, and for showBottomInfo and hideBottomInfo. Their effect on what the user sees depends on the bottom view's internals, and a back press has no obvious inverse for them.

Back then becomes a small walk down the states. From STEPS one press calls hideBottomSteps and keeps the route shown. From SUMMARY it calls resetViews and, if a top listener is set, onBackClick, so both back paths end the same way. From HIDDEN it changes nothing and returns false, and the key goes back to whoever dispatched it. I put this walk in a public method that returns whether anything happened. An activity that routes back presses through onBackPressed rather than a key handler can then get the same behaviour without building a fake KeyEvent.

The null check on topListener in that path is deliberate. The hardware back has never needed a top listener, so a caller that never set one must not start crashing on the key. The top view's onBackClick keeps calling the listener unconditionally as it does today. That path was already documented as requiring setTopListener.

Layered back raises a problem the old code never had to face: how many times one physical press reaches onKeyEvent. Resetting is idempotent, so it did not matter whether the dispatcher passed the down event, the up event or both, or whether holding the key delivered repeated downs. Walking one step per call does matter. A dispatcher that forwards both halves of a press would skip straight from STEPS through SUMMARY to hidden. A held key would do the same and then return false on the next repeat, handing back to the screen underneath while the user is still holding the key.

To make one press move the panel exactly once whatever the dispatcher does, I keep a flag for a press that already acted on a down event. While it is set, further events are claimed without acting. The up event also clears the flag. A fresh down, meaning ACTION_DOWN with a repeat count of zero, always starts a new press even if the flag is still set. So a dispatcher that only ever sends downs is never locked out. A dispatcher that only sends ups acts on each up, because the flag is only set after a handled event that is not an up. A null event counts as a whole press and leaves the flag clear, since no release can follow it.

Take a panel showing steps under a dispatcher that passes both halves of each press. With the current code, the first down resets the views and returns true, and the up resets them again and returns true. The panel ends up hidden and the listener hears nothing. With the new code, the first down swaps to the summary and returns true, and the up is swallowed and returns true. The second press's down resets the panel, calls onBackClick and returns true, and its up is swallowed. The third press returns false on both halves, where today it would still return true.

resetViews needs care. It calls the views' hide(), which is the reset used on back, and afterwards I want the record to say summary, not steps. Whether hide() itself swaps the bottom view back to its summary probably depends on that view. Rather than rely on it, resetViews swaps to the summary first when steps were shown and then hides. The record is then true by construction, and the next refreshViews starts from the summary. Since the panel is hidden at that moment, the extra swap is not visible.

setup also has to leave a consistent record. The instance is shared per process and can be set up again with new containers, so the flags and the press flag are cleared there. Freshly built views count as hidden until refreshViews or showViews is called, which is how the activity uses the class: setup, then refreshViews.

Some effects are visible to callers. onKeyEvent now returns false for back while the panel is hidden, including after hideViews. From the step list, the first press only returns to the summary. A full close by the hardware key now calls topListener.onBackClick. Through onBackClick, a state listener hears the move to HIDDEN before the top listener hears the click, because resetViews runs first. That matches the existing comment that the listener sees the views already hidden. The class comment has to be rewritten because its sentence about back is no longer true, and the resetViews comment gains a note on the summary reset. Every existing method keeps its signature, so setup, the listener setters, refreshViews, hideViews, showViews, updateBottom and the getters are used exactly as before.

A test should drive the flags through the public methods and check getPanelState after each call. Refresh, show steps, hide, show should end in STEPS. Reset should end in HIDDEN, and a following refresh in SUMMARY. The key path should be checked against all three dispatch patterns. Down plus up must move one step per press. Held repeats after a handled down must be claimed without moving. Down-only and up-only sequences must each move one step per press. A hidden panel must return false. The listener should be told once per real change and never for a call that leaves the state as it was.

@@ -4,7 +4,10 @@
  * process through getInstance, and setup must run before any other method, because every view call
  * goes through topView or bottomView, which stay null until then. Top-view events such as search,
  * mode choice, back and transport change go to topListener. Bottom-view clicks go to
- * bottomListener. Back, either from the top view or from the hardware key, hides both views.
+ * bottomListener. Back from the top view hides both views and then tells topListener. The hardware
+ * back key walks the panel back one step per press: from the route steps to the summary, then from
+ * the summary to hidden, telling topListener as the top back does. Once the panel is hidden the key
+ * is left to the caller. A PanelStateListener hears every move between HIDDEN, SUMMARY and STEPS.
  */
 package unnamed;
 
@@ -36,6 +39,36 @@
     private CustomViewGroupDirectMapBottom.BottomMapListener bottomListener;
     Animation topAnimation, bottomAnimation;
 
+    /**
+     * What the direction panel shows, as far as the calls made on this controller tell. It is worked
+     * out from whether the views were last shown or hidden and whether the step list was last
+     * swapped in, and it decides what the hardware back key does.
+     */
+    public enum PanelState {
+        /** Both views are hidden or reset. */
+        HIDDEN,
+        /** Both views are shown and the bottom view is on its route summary. */
+        SUMMARY,
+        /** Both views are shown and the bottom view is on its step details. */
+        STEPS
+    }
+
+    /**
+     * Told whenever a call on this controller moves the panel from one state to another.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(PanelState oldState, PanelState newState);
+    }
+
+    private PanelStateListener stateListener;
+    private boolean panelShown = false;
+    private boolean stepsShown = false;
+    /**
+     * Set while a back press that already moved the panel is still held, so its repeats and its
+     * release do not move it again.
+     */
+    private boolean backPressConsumed = false;
+
     public DirectMapController(Context context) {
         this.context = context;
     }
@@ -65,33 +98,61 @@
         // before setup passes null animations.
         topAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_animation_show);
         bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_animation_show);
+
+        // Fresh views count as hidden until refreshViews or showViews is called. The shared instance
+        // may be set up again with new containers, so nothing from the old views is carried over.
+        PanelState before = getPanelState();
+        panelShown = false;
+        stepsShown = false;
+        backPressConsumed = false;
+        dispatchStateChange(before);
     }
 
     /**
      * Uses the custom views' own show(), unlike showViews, which only sets the visibility flag.
      */
     public void refreshViews(){
+        PanelState before = getPanelState();
         this.topView.show();
         bottomView.show();
-    }
-
+        panelShown = true;
+        dispatchStateChange(before);
+    }
+
+    /**
+     * Only hides the views; whether the step list was in front is remembered for showViews.
+     */
     public void hideViews(){
+        PanelState before = getPanelState();
         this.topView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
+        panelShown = false;
+        dispatchStateChange(before);
     }
 
     public void showViews(){
+        PanelState before = getPanelState();
         this.topView.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
+        panelShown = true;
+        dispatchStateChange(before);
     }
 
     /**
      * Uses the custom views' hide(), the same reset used by back handling, unlike hideViews, which
-     * only sets them GONE.
+     * only sets them GONE. A bottom view left on its steps is swapped back to its summary first, so
+     * the next show starts from the summary.
      */
     public void resetViews(){
+        PanelState before = getPanelState();
+        if(stepsShown){
+            this.bottomView.showSummaryHideDetails();
+        }
         this.topView.hide();
         bottomView.hide();
+        panelShown = false;
+        stepsShown = false;
+        dispatchStateChange(before);
     }
 
     public void setFavouriteOn(){
@@ -120,6 +181,13 @@
 
     public void setBottomListener(CustomViewGroupDirectMapBottom.BottomMapListener listener){
         this.bottomListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop hearing state changes.
+     */
+    public void setPanelStateListener(PanelStateListener listener){
+        this.stateListener = listener;
     }
 
     public void showDrivingModeButton(){
@@ -165,16 +233,58 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent ev) {
-        boolean result = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        boolean up = ev != null && ev.getAction() == KeyEvent.ACTION_UP;
+        boolean freshDown = ev != null && ev.getAction() == KeyEvent.ACTION_DOWN
+                && ev.getRepeatCount() == 0;
+        if (backPressConsumed && !freshDown) {
+            // Repeats and the release of a press that already moved the panel are swallowed, so
+            // holding the key or delivering both halves of a press moves the panel only once.
+            if (up) {
+                backPressConsumed = false;
+            }
+            return true;
+        }
+        boolean handled = navigateBack();
+        // A handled down event still has its repeats and release to come; a release or a call
+        // without an event ends the press here.
+        backPressConsumed = handled && ev != null && !up;
+        return handled;
+    }
+
+    /**
+     * Moves the panel back one step, as a single hardware back press does: from the steps to the
+     * summary, or from the summary to hidden, in which case topListener hears onBackClick just as
+     * for the top view's own back. Returns false, changing nothing, when the panel is already hidden.
+     */
+    public boolean navigateBack() {
+        switch (getPanelState()) {
+            case STEPS:
+                this.hideBottomSteps();
+                return true;
+            case SUMMARY:
                 this.resetViews();
-                result = true;
-                break;
+                if (this.topListener != null) {
+                    this.topListener.onBackClick();
+                }
+                return true;
+            case HIDDEN:
             default:
-                break;
-        }
-        return result;
+                return false;
+        }
+    }
+
+    public PanelState getPanelState() {
+        if(!panelShown){
+            return PanelState.HIDDEN;
+        }
+        return stepsShown ? PanelState.STEPS : PanelState.SUMMARY;
+    }
+
+    public boolean isPanelShown() {
+        return panelShown;
     }
 
 
@@ -246,11 +356,17 @@
      * opposite swap.
      */
     public void hideBottomSteps(){
+        PanelState before = getPanelState();
         this.bottomView.showSummaryHideDetails();
+        stepsShown = false;
+        dispatchStateChange(before);
     }
 
     public void showBottomSteps(){
+        PanelState before = getPanelState();
         this.bottomView.showDetailsHideSummary();
+        stepsShown = true;
+        dispatchStateChange(before);
     }
 
     /**
@@ -267,4 +383,15 @@
     public void setSteps( ArrayList<NamedValue> stepBuses) {
         this.bottomView.setTextLayoutStepBus(stepBuses);
     }
+
+    /**
+     * Tells the state listener when the state now differs from the one captured before a change;
+     * calls that leave the panel as it was stay silent.
+     */
+    private void dispatchStateChange(PanelState before) {
+        PanelState after = getPanelState();
+        if (before != after && this.stateListener != null) {
+            this.stateListener.onPanelStateChanged(before, after);
+        }
+    }
 }
